The expanded row for a stored coil treats its two destructive actions differently. Deleting a coil asks first, but the cloud removal button starts the removal on a single tap. The delete dialog also acts on whichever coil the row holds when the user confirms, so a row that has been reused for another coil while the dialog is open loses the wrong one.

Cloud removal should ask for confirmation and name the coil. A confirmation must only affect the coil it was opened for, and it should close if its row moves on to another coil. Only one confirmation per row should be open at a time, and a cloud copy should go only if the user was offered that choice.

This row has two ways to destroy something. `deleteCoil` builds an `AlertDialog` with a cloud checkbox, and `removeFromCloud` just calls `removeCoilFromCloud()`. The second path has no question in it, so one stray tap on that button starts removing the cloud copy. I infer that `removeCoilFromCloud()` does not ask by itself, because `deleteCoil` calls it from inside a handler that the user has already confirmed. That still has to be checked in the base class, since otherwise the user would be asked twice.

The second problem is in the delete dialog. Its message is built from `coil.name` when the dialog opens, but the positive handler reads `coil` again when the user confirms. `coil` is the holder's current item, and `performBind` replaces it. The comment above the init block says as much: the listeners act on the most recently bound item. That is right for a tap on a button in the row, but wrong for a dialog that has already shown a name to the user.

Suppose the dialog opens for a coil named "A" whose author is not `LOCAL`, and the list then changes so that this holder is bound to "B", whose author is `LOCAL`. The dialog still names "A". On confirmation the present handler sees that the author is `LOCAL`, skips the cloud, and passes "B" to `coilsDao.removeObject` and to the adapter's `remove`. "A" stays and "B" is gone.

The reverse order is worse. If "A" is `LOCAL`, the checkbox is never put into the dialog, yet it exists and `isChecked` is true. If the holder is then bound to "B" with another author, the handler's condition holds, so the cloud removal also runs for "B". The user has never seen a cloud option in that dialog. A modal dialog keeps the user from scrolling, but a background update of the list can probably still cause such a rebind.

The obvious small fix is to copy `coil` into a local value in `deleteCoil` and use that in the handler. It repairs the DAO and list calls, but not the cloud call, because `removeCoilFromCloud()` takes no argument and presumably works on the holder's own `coil`. With only the local copy, "A" would be deleted from the device while the cloud removal went to "B". I also cannot give that function a parameter from here without changing the base class.

So I want both halves: a fixed target, and a dialog that does not outlive its binding. The holder remembers the open dialog and its coil in `removalDialog` and `removalTarget`. When `performBind` receives an item that is not `removalTarget`, it dismisses the dialog before the base bind replaces `coil`. In the first example, binding "B" closes the dialog for "A" and nothing is removed. The user can open the question again on the right row.

Dismissing alone leaves a narrow gap. `AlertDialog` delivers a button click through a message on the main looper, so a bind can run between the tap and the handler. For that reason the positive handler also checks `coil === target` before it runs the action. If the two differ, the confirmation does nothing, which is the safe result for an action that cannot be taken back.

I compare by identity rather than equality. The removal calls work on the bound object, so the same object is the condition that really matters, and I do not have to rely on how `Coil` defines equality. The cost is that a refresh which supplies a new object for the same coil also closes the dialog. That is a small annoyance compared with removing the wrong thing. A rebind with the same object leaves the dialog open.

Both questions share their cancel button, remove button, tracking and identity check, so one helper, `askRemoval`, should hold them. `deleteCoil` passes its existing title, its message and the optional checkbox, and supplies the work to do on confirmation. `removeFromCloud` passes the label that the checkbox already uses as its title and the coil's name as its message. That way no new string resource is needed, and the translations that exist keep working.

For a coil named "A" with a cloud copy, a tap on the cloud button calls `removeCoilFromCloud()` at once today. Afterwards the same tap shows a dialog with "A" as the message, and the call happens only after the remove button is pressed. Cancelling, or dismissing the dialog with the back button, leaves the cloud copy alone. The stored copy is not touched in either case by this function.

I also read the author only once in `deleteCoil`, into `hasCloudCopy`. That value decides both whether the checkbox is displayed and whether its state counts. Today the condition is evaluated twice, so a coil whose author changes in place while the dialog is open could lose its cloud copy through a checkbox that was never displayed. With a single value, the cloud removal can run only if the user saw the option. The order stays as it is: cloud first, then the DAO, then the list.

Two quick taps can open two dialogs today, since nothing keeps track of the first one. `askRemoval` therefore dismisses any earlier dialog before it shows the next. This needs care in the dismiss listener, because `Dialog` also delivers that callback through a message. The callback of the first dialog can arrive after the second has been stored, so the listener clears the two fields only if the dismissed dialog is still the one in `removalDialog`. Without that check, the second dialog would lose its tracking and survive a rebind.

`performBind` must not read `coil` before calling the base bind, because on the first bind there may be no value yet. Comparing the incoming item with `removalTarget` avoids this: the field starts as null, and `dismissRemovalDialog` does nothing without a dialog. The constructor and the public functions keep their signatures, so `CoilLocalAdapter`, which creates this holder for its expanded view type, needs no change.

A test should bind a coil, tap the cloud button, and check that nothing is removed before confirmation and that cancelling removes nothing. A second should open the delete dialog for "A", bind "B", and check that the dialog is closed and both coils remain. A third should open two dialogs in a row, let the looper run, bind another coil, and check that the second dialog closes too. Finally, deleting a `LOCAL` coil should show no checkbox and never reach the cloud removal.

@@ -3,7 +3,9 @@
  * to delete, edit, share and cloud removal, while a click on the name collapses the row.
  * Construction hides the comments, favorite, like count and download controls and shows local
  * delete. Deleting asks for confirmation, may remove the cloud copy, then removes the coil from
- * the DAO and from the adapter's list. Editing hands the coil to EditRecipeActivity through
+ * the DAO and from the adapter's list. Removing only the cloud copy asks for confirmation too. A
+ * confirmation belongs to the coil it was opened for and is closed when the row is bound to
+ * another one. Editing hands the coil to EditRecipeActivity through
  * TransactionHolder, with only flags and the name in the Intent.
  */
 package com.elradex.viewholders.coil
@@ -52,10 +54,21 @@
      */
     private val coilsDao: CoilsDao = MainApplication.get(context).applicationComponent.coilsDAO
 
+    /**
+     * The open removal confirmation, or null when none is open.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * The coil that removalDialog asks about; set and cleared together with it.
+     */
+    private var removalTarget: Coil? = null
+
 
     /**
      * Runs after the property initializers above, so the views exist; listeners are set once per
-     * holder and read coil when clicked, so they act on the most recently bound item.
+     * holder and read coil when clicked, so they act on the most recently bound item. A removal
+     * confirmation keeps the item it was opened for instead.
      */
     init {
         tvComments.hide()
@@ -74,29 +87,25 @@
 
 
     private fun deleteCoil() {
-        val mBuilder = AlertDialog.Builder(context)
+        val target = coil
+        // Read once, so the cloud copy is removed only if the checkbox was really offered.
+        val hasCloudCopy = target.author != Author.LOCAL
         val checkBox = CheckBox(context)
         checkBox.setText(R.string.remove_from_cloud_check)
         checkBox.isChecked = true
 
-        // The cloud checkbox, checked by default, is shown only for coils whose author is not
-        // LOCAL; the positive handler checks the same condition, so a LOCAL coil never triggers
-        // cloud removal.
-        if (coil.author != Author.LOCAL) mBuilder.setView(checkBox)
-        mBuilder.setCancelable(true)
-                .setTitle(R.string.recipe_dialog_title)
-                .setMessage(context.getString(R.string.delete_recipe_coil_calculator) + " " + coil.name + " ?")
-                .setPositiveButton(context.getString(R.string.recipe_dialog_remove)) { _, _ ->
-                    if (coil.author != Author.LOCAL && checkBox.isChecked) {
-                        removeCoilFromCloud()
-                    }
-                    // Local and list removal run whether or not cloud removal was chosen; commit
-                    // applies the edit to the sorted list.
-                    coilsDao.removeObject(coil)
-                    adapter.edit().remove(coil).commit()
-                }
-                .setNegativeButton(context.getString(android.R.string.cancel)) { dialog, which -> dialog.cancel() }
-        mBuilder.show()
+        askRemoval(target,
+                R.string.recipe_dialog_title,
+                context.getString(R.string.delete_recipe_coil_calculator) + " " + target.name + " ?",
+                if (hasCloudCopy) checkBox else null) {
+            if (hasCloudCopy && checkBox.isChecked) {
+                removeCoilFromCloud()
+            }
+            // Local and list removal run whether or not cloud removal was chosen; commit
+            // applies the edit to the sorted list.
+            coilsDao.removeObject(target)
+            adapter.edit().remove(target).commit()
+        }
     }
 
     private fun editCoil() {
@@ -109,7 +118,46 @@
     }
 
     private fun removeFromCloud() {
-        removeCoilFromCloud()
+        val target = coil
+        askRemoval(target, R.string.remove_from_cloud_check, target.name, null) {
+            removeCoilFromCloud()
+        }
+    }
+
+    /**
+     * Shows the confirmation for a removal of target, replacing one that is still open, and runs
+     * onConfirmed only while the row still holds target.
+     */
+    private fun askRemoval(target: Coil, title: Int, message: CharSequence?, extraView: View?, onConfirmed: () -> Unit) {
+        dismissRemovalDialog()
+
+        val mBuilder = AlertDialog.Builder(context)
+        if (extraView != null) mBuilder.setView(extraView)
+        mBuilder.setCancelable(true)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.recipe_dialog_remove)) { _, _ ->
+                    // The click arrives as a message, so the row may have been bound again since.
+                    if (coil === target) onConfirmed()
+                }
+                .setNegativeButton(context.getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+
+        val shown = mBuilder.show()
+        shown.setOnDismissListener { dismissed ->
+            // Also delivered as a message; a newer dialog may already have taken over.
+            if (removalDialog === dismissed) {
+                removalDialog = null
+                removalTarget = null
+            }
+        }
+        removalDialog = shown
+        removalTarget = target
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        removalTarget = null
     }
 
     private fun shareText(text: String) {
@@ -127,6 +175,8 @@
     }
 
     override fun performBind(item: Coil) {
+        // Closed before coil changes, so a confirmation never outlives the coil it names.
+        if (item !== removalTarget) dismissRemovalDialog()
         // The base bind stores coil first, since bindNote reads its description.
         super.performBind(item)
         bindNote()
